The colour picker can crash when it opens. setPlacement builds the starting cursor from saved offsets in the shared settings and never checks them against the palette that is actually loaded. The constructor loads a different palette image when the font size is 2, so offsets saved for one palette size can point past the edge of the other. sampleColor then asks getRGB for a pixel outside the image, which throws.

The cursor should always sit on a pixel of the loaded palette. Picking, placing and drawing should then work whatever the saved offsets are. In-range offsets and touches must behave exactly as they do today.

Today the cursor is held in absolute screen coordinates. sampleColor turns it into an offset inside the image by subtracting posX and posY, then reads a single pixel with getRGB at that offset. The comment there admits the weakness: the offset has to lie inside the image, and only onTouch's bounds check makes sure of that. setPlacement has no such check. It sets cursorX to posX plus one of the AppConfig counters and cursorY to posY plus another, and accepts whatever those counters hold.

The constructor picks between two palette images depending on AppConfig.fontSize. An offset that fits one image need not fit the other. On top of that, the counters are shared settings, and nothing in this class bounds them. MIDP's Image.getRGB throws IllegalArgumentException when the requested area goes outside the image. So a stale or oversized offset does not just pick the wrong colour; it makes sampleColor fail outright.

The program calls sampleColor directly, not only through onTouch, and it calls setPlacement with both values of the second flag. So there is a path that runs setPlacement and then samples with no touch in between. The cursor fields are also package-visible, so anything that moves them without going through onTouch probably meets the same unchecked read.

Take the layout in the existing comments: a screen width of 240 and a palette width of 200 give posX 20. If the saved horizontal offset is 230, cursorX becomes 250 and the offset passed to getRGB is 230, beyond the last valid column, 199. The read throws. Under the new behaviour, cursorX is pulled back to 20 + 199 = 219, getRGB reads column 199, and the tint goes ahead with the colour at the right edge. A negative vertical offset of -5 works the same way in the other direction: cursorY is raised to posY, and the read uses row 0.

I want one private helper that moves the cursor onto the nearest palette pixel. The valid range is posX to posX + width - 1 horizontally and posY to posY + imageHeight - 1 vertically. That is exactly the area getRGB accepts for a 1x1 read. I will call the helper at three points. setPlacement calls it after computing the starting cursor. sampleColor calls it right before the getRGB read. draw calls it before painting the ring, so the ring never marks a spot the next sample would not read.

I considered two alternatives. The first is making sampleColor return early when the offset is out of range. That avoids the crash, but the picker then silently ignores the request and shows a ring off the palette, which looks broken. The second is clamping inside onTouch. That would be wrong. Callers rely on onTouch returning false for touches outside the palette, so a touch elsewhere on the screen must not be turned into a pick at the edge. onTouch therefore stays as it is, and so does its comment about offsets between 1 and width-1. A touch that passes its strict comparisons is already in range, so the clamp in sampleColor leaves it untouched.

Clamping only in setPlacement would fix the opening path but leave sampleColor exposed to any other way the cursor gets moved. Clamping only in sampleColor would leave the ring drawn off the palette until the first sample. Putting the same helper in all three places keeps the rule in one definition. Every reader of the cursor then sees a position on the palette.

Some edge cases need thought. If the palette is wider than the screen, posX is negative, but the clamp is relative to posX and the image width, so it still lands on a real pixel. Offsets exactly on the last column or row are valid and stay unchanged, because the upper bounds are width - 1 and imageHeight - 1. The clamp does not change lastColor or any setting. setPlacement still takes its starting colour from the same fields, and sampleColor still updates lastColor only on the replaceColor paths, as the field comment says.

Several comments need updating. The header comment should say the cursor is kept on the palette. The cursorX and cursorY fields should document the range they are held to. The comment in sampleColor that puts the whole burden on onTouch becomes false, so it should explain the clamp before the read. The ring comment in draw about the bounding box starting at the cursor stays true and is kept.

A test should call setPlacement with a saved offset larger than the loaded palette and with a negative one, then call sampleColor. It should check that no exception is thrown and that cursorX and cursorY sit on the matching edge. It should also check that in-range saved offsets give the same cursor as before. A touch inside the palette must still move the cursor to exactly the touched point and return true. A touch outside must still return false and leave the cursor where it was.

@@ -3,7 +3,9 @@
  * images held by the menu screen or the list screen with that color. setPlacement must run first,
  * because it sets the palette position, the starting cursor and the color last applied. onTouch
  * moves the cursor and calls sampleColor. draw paints the palette, a label, a text block below it
- * and a ring at the cursor.
+ * and a ring at the cursor. The cursor is pulled back onto the palette whenever it is placed,
+ * sampled or drawn, so a saved offset that does not fit the loaded palette cannot make the pixel
+ * read fail.
  */
 package Prilavel.com.HablolMatin;
 
@@ -19,6 +21,11 @@
     int posY;
 
     Image image;
+    /**
+     * Cursor position in absolute screen coordinates. setPlacement, sampleColor and draw keep it on
+     * a pixel of the palette: between posX and posX + width - 1 horizontally and between posY and
+     * posY + imageHeight - 1 vertically.
+     */
     int cursorX;
     int cursorY;
     int imageHeight;
@@ -45,10 +52,31 @@
         this.imageHeight = this.image.getHeight();
     }
 
+    // Moves the cursor back onto the nearest pixel of the palette if it lies outside it. The saved
+    // offsets that setPlacement starts from may come from the other palette size, since the
+    // constructor loads a different image for font size 2, and the cursor fields may be moved
+    // without going through onTouch's bounds check.
+    private void keepCursorOnPalette() {
+        int maxX = this.posX + this.image.getWidth() - 1;
+        int maxY = this.posY + this.imageHeight - 1;
+        if (this.cursorX < this.posX) {
+            this.cursorX = this.posX;
+        } else if (this.cursorX > maxX) {
+            this.cursorX = maxX;
+        }
+        if (this.cursorY < this.posY) {
+            this.cursorY = this.posY;
+        } else if (this.cursorY > maxY) {
+            this.cursorY = maxY;
+        }
+    }
+
     // Reads the pixel under the cursor and re-tints the affected images with it.
     final void sampleColor() {
-        // Reads a single 1x1 pixel at the cursor's offset inside the image. The offset must lie
-        // within the image, and onTouch's bounds check keeps it there for touches.
+        // Reads a single 1x1 pixel at the cursor's offset inside the image. getRGB rejects an
+        // offset outside the image, so the cursor is first pulled back onto the palette; touches
+        // that passed onTouch's bounds check are already on it and stay where they are.
+        this.keepCursorOnPalette();
         int[] rgbRow = new int[1];
         this.image.getRGB(rgbRow, 0, 1, this.cursorX - this.posX, this.cursorY - this.posY, 1, 1);
         // Drops the alpha byte, so 0xFF3366CC becomes 0x3366CC.
@@ -132,6 +160,9 @@
             AppConfig.mainApp.menuScreen.drawLines();
         }
 
+        // The ring marks the pixel the next sample reads, so the cursor is pulled onto the palette
+        // before it is drawn; a cursor left off the palette would otherwise show a ring outside it.
+        this.keepCursorOnPalette();
         graphics.setColor(0);
         // The ring is an 8-pixel circle whose bounding box starts at the cursor, so it sits below
         // and to the right of the sampled pixel.
@@ -163,6 +194,9 @@
 
         this.cursorX = this.posX + baseX;
         this.cursorY = this.posY + baseY;
+        // The saved offsets may not fit the palette that is loaded now, for instance after the font
+        // size changes, so the starting cursor is kept on the palette as well.
+        this.keepCursorOnPalette();
     }
 
     public final boolean onTouch(int touchX, int touchY) {
